When the IMAGE1 asset reports a width or height of zero or less, the image ad still computes its height from that ratio and ends up enormous, invisible or wrongly square. Such an ad should keep the layout's fixed width and take its height from the picture actually shown, with the press overlay covering exactly the image. y() should then give the laid-out height, which is 0 until layout has happened. A very flat image whose scaled height rounds down to zero should still get one pixel. Ads with ordinary sizes must look and report as they do today.

The height of the image is worked out as origHeight times the quotient of newWidth and origWidth, with the two widths cast to float. Nothing on the way from image.getWidth() and image.getHeight() to that product asks whether the numbers make sense. The result goes straight into maxHeight, and y() later hands out imageParams.height as it stands.

Because the division is done in float, a bad width does not fail loudly. Take an asset that reports 0x800 in a layout 600 wide. The quotient is infinity, the product is infinity, and the cast to int gives 2147483647, a height no screen can hold. With 0x0 the product is not a number and the cast gives 0. With 1200x0 the height is plainly 0, so the ad takes no vertical room at all.

Negative values are no better, and they are a likely way for metadata to say that the size is unknown. An asset reporting -1x-1 in the same layout gives -1 times -600, so 600, and the ad becomes a square that has nothing to do with the picture. I therefore treat any width or height that is not positive as one case: there is no ratio to follow.

The question is what to use instead. The cheap answer is to fill the parent in both directions, but that throws away the fixed width that is known and lets the image claim whatever height is available. Refusing to show the ad is worse, because the picture itself may be perfectly good and only its description lacking. The drawable carries its own ratio, so I keep newWidth and set the height to WRAP_CONTENT, with setAdjustViewBounds(true) on the image view so that Android derives the height from the drawable. A 1200x800 picture described as 0x800 then ends up 600x400 once it is in place, provided the parent leaves that much room.

This relies on the picture being set as the view's image and not as its background, since only the former takes part in that measurement. It is probably so for an ImageView, but it still has to be checked in the binding code. Until the picture is there the view has no height, which is acceptable for a size nobody knows yet. I turn the adjustment on only in this case, because setAdjustViewBounds(true) also changes the scale type, and ads with a usable size should not be touched by that.

The overlay needs its own care. Today it gets the very same imageParams as the image, which works as long as both numbers are concrete. A bare View with WRAP_CONTENT has no content to measure and takes all the space it is offered, so on press the color would spill past the picture or stretch the container. In the fallback case I give it separate params, with the same width and with its top and bottom aligned to id 10001. In every other case it goes on using imageParams. The comment above it says that it shares the params, so that has to be reworded too.

The badge and sponsor icon builders already receive id 10001, so they probably position themselves against the laid-out image and need nothing. The id itself stays as it is.

y() is the part callers would notice. Returning imageParams.height in the fallback case would leak -2, a value that means nothing as a height. The view's getHeight() is the honest answer: it is 0 before layout and the real height afterwards, and 0 is already what y() gives when imageParams is null. That requires keeping the image view in a field. x() needs no change, since the width is still newWidth. The factory registered for NATIVE_IMAGE builds the ad through the same constructor as before.

There is one neighbouring hole in the same arithmetic. An image of 5000x3 in a 600-wide layout scales to 0.36, and the cast cuts it to 0, so a valid if odd picture disappears. I hold the result at a minimum of 1. For ordinary input the formula and its truncation are unchanged: 1200x800 in 600 still gives 400.

Tests should pin the arithmetic first: 1200x800 gives y() of 400, 5000x3 gives 1, and each of 0x800, 1200x0, 0x0 and -1x-1 gives x() of 600 and y() of 0 before layout. A second test should set a drawable of known ratio, measure and lay out the container, and expect y() to match that ratio. With an overlay color set, it should also make the overlay visible and compare its top and bottom with those of the image, and confirm that a normally sized ad still shares one params object between the two views.

@@ -3,7 +3,8 @@
  * image view bound to the IMAGE1 asset, an optional press overlay, and an optional badge and
  * sponsor icon tied to the image's id. A ClickRangeHandler shows the overlay on press, hides it on
  * release or cancel, and turns a click into layout.performClick. x() and y() report the image size
- * chosen there, and q() releases the touch handler.
+ * chosen there; if the asset has no usable size, y() reports the laid-out height instead. q()
+ * releases the touch handler.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 
 public class NativeImageAd extends com.elderix.sdk.ui.view.c.a {
     private RelativeLayout.LayoutParams imageParams = null;
+    private ImageView mainImageView = null;
     private View overlayView = null;
     private ClickRangeHandler touchHandler = null;
 
@@ -48,7 +50,9 @@
                 int origWidth = image.getWidth();
                 int origHeight = image.getHeight();
                 int newWidth = layout.getLayoutParams().width;
-                int newHeight = (int)(origHeight * ((float)newWidth / (float)origWidth));
+                // An asset without a positive width and height has no ratio to follow; the height
+                // is then WRAP_CONTENT and comes from the picture itself.
+                int newHeight = scaleHeight(newWidth, origWidth, origHeight);
 
                 maxWidth = newWidth;
                 maxHeight = newHeight;
@@ -60,6 +64,11 @@
         ImageView imageView = new ImageView(a_3);
         // Id 10001 is also passed to the badge and sponsor icon builders below.
         imageView.setId(10001);
+        mainImageView = imageView;
+        if (heightFollowsImage()) {
+            // the width is fixed here, so the view can derive its height from the drawable's ratio
+            imageView.setAdjustViewBounds(true);
+        }
         imageView.setLayoutParams(imageParams);
 
         int clickRange = g.a(com.elderix.sdk.h.e.a.CLICK_RANGE);
@@ -101,9 +110,9 @@
         // create our overlay view
         if (n != -1) {
             // The overlay exists only when n is not -1; it uses n as its color, shares the image's
-            // params and starts hidden.
+            // params unless the height follows the picture, and starts hidden.
             overlayView = new View(a_3);
-            overlayView.setLayoutParams(imageParams);
+            overlayView.setLayoutParams(createOverlayParams());
             overlayView.setBackgroundColor(n);
             overlayView.setVisibility(View.GONE);
             layout.addView(overlayView);
@@ -141,7 +150,42 @@
 
     @Override
     public int y() {
+        if (heightFollowsImage()) {
+            // WRAP_CONTENT is no height; report the laid-out one, which is 0 before layout
+            return mainImageView.getHeight();
+        }
         return imageParams != null ? imageParams.height : 0;
+    }
+
+    /**
+     * Scales the height to the target width, to at least one pixel. Returns WRAP_CONTENT when the
+     * original size is not positive and so gives no ratio.
+     */
+    private static int scaleHeight(int targetWidth, int origWidth, int origHeight) {
+        if (origWidth <= 0 || origHeight <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        return Math.max(1, (int)(origHeight * ((float)targetWidth / (float)origWidth)));
+    }
+
+    private boolean heightFollowsImage() {
+        return imageParams != null && imageParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A plain view has no content to wrap, so when the height follows the picture the overlay is
+     * pinned to the top and bottom of the image view instead of sharing its params.
+     */
+    private RelativeLayout.LayoutParams createOverlayParams() {
+        if (!heightFollowsImage()) {
+            return imageParams;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageParams.width, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, 10001);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, 10001);
+        return params;
     }
 
     private void showOverlay() {
